When the general tag queue is full, tag reports are silently dropped. The only trace is a warning in the log. That suits a live display, but a caller that needs every report, such as one counting or logging an inventory, has no way to get that. I want an opt-in choice to wait for room in the tag queue instead of dropping. Today's drop behaviour should stay the default.

Tag reports bound for the general queue go through `responseTagDataMessages.offer(msg)`. If that returns false, the report is logged as dropped and lost. Wi-Fi scan results in the next branch use `put()` and wait for room, so the class already uses both policies. For tag data the choice is fixed. The field comment says plainly that reports are dropped "instead of stalling the reader thread". A consumer that must not lose reports has only one workaround today, an unbounded queue, and that moves the problem to memory.

Dropping is a sensible default. The reader thread also delivers statuses and events, and statuses are only queued after the whole chunk is handled. A slow tag consumer therefore delays command completion when `put()` is used. So I keep dropping as the default and add a constructor flag, `blockOnFullTagQueue`. The existing five-argument constructor stays. It delegates with `false`, so `ProtocolASCII` creates the helper exactly as now and sees no change. The new six-argument constructor stores the flag before the thread starts. This matters because the thread is started at the end of the constructor body, and delegation through `this(...)` keeps that order. I considered a static switch like `BatchModeRunning`, but those statics are shared across every instance, while the queue belongs to one instance. The flag should live with the queue.

In `ProcessData` the new branch goes after the single-access checks and before the `offer()` branch. Reports for a pending single read, write, lock, kill or block operation still go to `ProtocolASCII`'s queues with `offer()` whatever the flag is. Only the general queue is affected. `ProcessData` already declares `InterruptedException`, so `put()` needs no new handling. An interrupt while it waits ends `run()` through the existing catch, which the loop comment already describes ("a put() is blocked"). The field comment about `offer()` becomes only partly true, so I reword it to say it applies by default and point to the flag.

Here is an example. Take a tag queue of capacity 1 that already holds one report, and a chunk with one more tag report line followed by a status line. Today the new report fails `offer()`, the warning "tag queue full, tag report dropped" is logged, and the status is queued right away. With the flag set, the reader waits in `put()` until the consumer takes the first report. Then the second report enters the queue and only after that is the status queued. With an unbounded queue such as a default `LinkedBlockingQueue`, both settings behave the same, because `offer()` never fails.

A test should create a helper with a capacity-1 tag queue and the flag set, feed two tag report lines, and take one report. It should then check that the second one arrives and that no drop warning is logged. The same setup through the old constructor should check that only one report arrives, which pins down that the default still drops. Another case should interrupt the helper while it waits in `put()` and check that the thread ends.

@@ -112,19 +112,35 @@
     private final BlockingQueue<IMsg> responseStatusMessages;
     private final BlockingQueue<Object> responseEvent;
     /**
-     * Written with offer(), so when this queue is full, tag reports are dropped instead of
-     * stalling the reader thread.
+     * Written with offer() by default, so when this queue is full, tag reports are dropped instead
+     * of stalling the reader thread; see blockOnFullTagQueue.
      */
     private final BlockingQueue<ResponseMsg> responseTagDataMessages;
     private final BlockingQueue<Object> wifiResponseMsgQueue;
     /**
+     * When true, tag reports bound for the general tag queue are written with put(), so none is
+     * dropped and the reader thread waits for room instead. The single-access queues are not
+     * affected.
+     */
+    private final boolean blockOnFullTagQueue;
+    /**
      * Used only from the reader thread.
      */
     private final ASCIIProcessor asciiProcessor = new ASCIIProcessor();
 
+    /**
+     * Drops tag reports when the tag queue is full, as before.
+     */
     ASCIIHelper(BlockingQueue<String> btData, BlockingQueue<IMsg> responseStatusMessages, BlockingQueue<Object> responseEvent,
                 BlockingQueue<ResponseMsg> responseTagDataMessages, BlockingQueue<Object> wifiResponseMsgQueue) {
+        this(btData, responseStatusMessages, responseEvent, responseTagDataMessages, wifiResponseMsgQueue, false);
+    }
+
+    ASCIIHelper(BlockingQueue<String> btData, BlockingQueue<IMsg> responseStatusMessages, BlockingQueue<Object> responseEvent,
+                BlockingQueue<ResponseMsg> responseTagDataMessages, BlockingQueue<Object> wifiResponseMsgQueue,
+                boolean blockOnFullTagQueue) {
         this.btData = btData;
+        this.blockOnFullTagQueue = blockOnFullTagQueue;
         this.responseStatusMessages = responseStatusMessages;
         this.responseEvent = responseEvent;
         this.responseTagDataMessages = responseTagDataMessages;
@@ -203,6 +219,10 @@
                     || ProtocolASCII.syncKillWait || ProtocolASCII.syncBlockWriteWait || ProtocolASCII.syncBlockEraseWait
                     || ProtocolASCII.syncBlockPermaLockWait) {
                 ProtocolASCII.singleAccessResponseMsg.offer(msg);
+            } else if (blockOnFullTagQueue) {
+                // Waits for room instead of dropping; later lines of the chunk, and the chunk's
+                // statuses, wait behind it.
+                responseTagDataMessages.put(msg);
             } else if (!responseTagDataMessages.offer(msg)) {
                 ASCIIProcessor.LOGGER.log(Level.WARNING, "ASCIIHelper: tag queue full, tag report dropped");
             }
